When a list has nothing to show, the empty-state item is only as tall as its own content. The empty view therefore ends up near the top, with the rest of the screen blank beneath it, although it asks for all the available height. In a vertical list, the empty state should occupy the whole visible area, so that the empty view can use the full height. The 12dp gap above it should stay and count towards that area, so that an otherwise empty list does not become scrollable. Anything placed after this item will then start below the visible area.

`emptyStateItem` is a lazy list item whose content is a `Column` with a bare `Modifier`. The column holds a 12dp `Spacer` and then `EmptyViewHolderCheerful`, which receives `Modifier.fillMaxSize()`. The intent is clear from the comment beside it: the empty view should take all the width and height that the `Column` offers.

The height half of that request has no effect in a vertical list. A lazy column measures its items with an unbounded maximum height, because items may be taller than the screen. The bare `Modifier` adds no limit, so the `Column` passes the unbounded height on to its children. `fillMaxSize` cannot fill an infinite dimension, so it leaves the height to the content. The width is bounded, which is why the view does span the list horizontally.

The list's own size is available through `LazyItemScope`, which offers `fillParentMaxSize` for this purpose. The lambda already receives that scope but discards it as `_`. I give the parameter a name and build the outer modifier with `with(itemScope) { Modifier.fillParentMaxSize() }`. The `with` call is needed because `fillParentMaxSize` is a member extension of the scope, and here the scope arrives as an ordinary parameter instead of a receiver. A fixed height in dp would be wrong on most screens, and reading the screen height would ignore toolbars and anything else around the list.

The 12dp gap needs some care. If it sat outside the full-height area, the item would be 12dp taller than the list, and an empty list would scroll slightly. I apply it as top padding after `fillParentMaxSize`, so it is taken out of the viewport height. With the `Spacer` gone, the container has a single child and there is nothing left to stack, so a `Box` aligned to `TopStart` is enough. The imports for `Arrangement`, `Column`, `Spacer` and `height` then have no remaining purpose. I keep a container instead of passing the padded modifier straight to `EmptyViewHolderCheerful`, because the empty view then still receives a plain `Modifier.fillMaxSize()` and only the constraints around it change.

Take a list with a 600dp high viewport and an empty view whose content is 200dp high, and assume that the view applies its modifier to its root. At present the item measures 212dp: 12dp of spacer and 200dp of content, with 388dp left blank below. With the new layout the item measures 600dp and the empty view gets the remaining 588dp. Its top edge stays 12dp below the top of the item in both cases. Whether the artwork or text then sits in the middle depends on how `EmptyViewHolderCheerful` arranges its content, which still has to be checked on a device.

A short viewport is the less comfortable case. In a 100dp high list, the same 200dp content makes a 212dp item today, and the user can scroll to see all of it. After the change the item is 100dp high and the empty view is offered 88dp, so it has to cope with the smaller height. I accept that, because an empty placeholder is meant to fit the visible area, but a landscape phone or split screen is worth a look.

Filling the viewport also affects neighbouring items. If a screen emits a header before this item, the list becomes scrollable by the height of the header, and a footer emitted after it starts off screen. The empty state is probably shown on its own, where neither effect arises, but the screens that use it should be checked for this.

A Compose UI test should place the item in a `LazyColumn` of known height, for example 400dp, and assert that the item is 400dp high and that the empty view starts 12dp from the top. It should also assert that the list cannot scroll forward when this is its only item, which guards the placement of the padding. A second list height would show that the size follows the list and is not a constant.

@@ -1,19 +1,15 @@
 /*
  * Supplies shared composable lambdas for lazy lists: an empty-state item and a loading footer. The
- * empty-state item stacks a 12dp spacer above EmptyViewHolderCheerful in a Column. The footer
- * repeats the centered gray loading label used by the list and grid footers. Each lambda is
- * created once via composableLambdaInstance, takes no index and captures nothing, so callers share
- * the same instances.
+ * empty-state item is as large as the visible area of the list and shows EmptyViewHolderCheerful
+ * below a 12dp gap that is part of that area. The footer repeats the centered gray loading label
+ * used by the list and grid footers. Each lambda is created once via composableLambdaInstance,
+ * takes no index and captures nothing, so callers share the same instances.
  */
 package com.valravia.cheerful_view.cheerful_component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -28,23 +24,29 @@
 
 object `ComposableSingletons$Cheerful_SwipeRefreshListKt` {
     /**
-     * Builds the empty-state content; the bare Modifier lets the Column size itself to its
-     * children, and Start with Top places them from the top-left.
+     * Builds the empty-state content. The item takes the size of the list's visible area instead
+     * of the size of its content, so the empty view has the whole height of the list to lay itself
+     * out in.
+     *
+     * The 12dp gap at the top is included in that height, so the item on its own never makes the
+     * list scrollable. Items placed after it start below the visible area.
      */
     internal val emptyStateItem: (LazyItemScope, Composer, Int) -> Unit =
         androidx.compose.runtime.internal.composableLambdaInstance(
             1812672973,
             false,
-            @Composable { _: LazyItemScope ->
-                Column(
-                    modifier = Modifier,
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
+            @Composable { itemScope: LazyItemScope ->
+                // A vertical list measures its items with an unbounded height, which fillMaxSize
+                // cannot fill. fillParentMaxSize takes the size from the list itself.
+                val viewportModifier = with(itemScope) { Modifier.fillParentMaxSize() }
+                Box(
+                    // The padding comes after the size, so the 12dp gap is taken out of the
+                    // viewport height and not added to it.
+                    modifier = viewportModifier.padding(top = 12.dp),
+                    contentAlignment = Alignment.TopStart,
                 ) {
-                    // The spacer pushes the empty-state view 12dp below the top of the item.
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Asks EmptyViewHolderCheerful to take all the width and height that the
-                    // Column offers it.
+                    // Asks EmptyViewHolderCheerful to take all the width and height that are
+                    // left below the gap.
                     val modifierSuperView = Modifier.fillMaxSize()
                     EmptyViewHolderCheerful(modifier = modifierSuperView)
                 }
